A contact-list row that leads to a direct chat gives the user no way to the contact's details. Tapping it emits only the chat id, and when the contact has no direct chat yet, the tap does nothing at all. Screens that show these rows should be able to opt in to details access from the row itself: a long press opens the contact's details, and so does a tap when there is no direct chat. Screens that do not opt in must behave exactly as they do today. Rows whose tap already opens details keep doing so.

The row click in `bindContactClick` splits on `contact.isFromContactList()`. Contacts that do not come from the contact list emit themselves on `onContactDetailActionRelay`, so a tap opens their details. Contacts from the contact list only run `contact.directChatId?.let { onContactClickRelay.accept(it) }`, which means that the row can emit a chat id or nothing. No gesture on such a row reaches the detail action, except a tap on its chat icon when `directChatId` is null.

There are two gaps here, and they have the same cause. When the direct chat exists, the tap is rightly spent on opening it, but then the row offers no second gesture for details. When `directChatId` is null, the safe call skips the `let` block and the tap is silently lost, which looks like a broken row to the user. In both cases the contact is at hand in the subscription and the relay that takes it already exists, so what is missing is only the route between them.

Take a contact-list contact that can be chatted to and whose `directChatId` is "chat-17". At present a tap emits "chat-17" on `onContactClickRelay`, and this binding attaches nothing to a long press. With the option on, the tap still emits "chat-17", and a long press emits the contact on `onContactDetailActionRelay`. With the option off, the new code emits "chat-17" on a tap and binds no long press, which is the same result as now.

Now take the same contact with `directChatId` equal to null. At present a tap emits nothing on either relay. With the option on, the tap emits the contact on `onContactDetailActionRelay`, and a long press does the same. With the option off, neither branch of the new condition matches, so the tap still emits nothing.

I make this a constructor parameter, `detailsFromChatRows`, next to `readOnly`, because both are fixed choices that the hosting screen makes about how rows behave. It comes last and defaults to false. `UserSearchDelegate` constructs this adapter, and its call must keep compiling and keep its current behaviour, which the default value guarantees. A screen that wants the new behaviour passes true.

I could make the null fallback unconditional, since a dead tap is hard to defend. That would however change what an existing screen receives on its detail relay without that screen having asked for it, so I keep it behind the option. I also decide against two separate flags. The long press and the fallback answer the same question, namely whether this row can lead to details, and a screen that wants only one of them is hard to imagine.

A new relay for long presses is another possibility. It would let a host tell a long press from a tap, but nothing here needs that distinction: `onContactDetailActionRelay` already carries a `DirectoryItem.ContactItem` and already means that details should open. Reusing it means that a host which handles that relay has nothing to add beyond passing the flag.

The long press is bound only for rows whose tap goes to the chat. Where the tap already emits the contact on the detail relay, a second gesture with the same outcome adds nothing. On Android, holding such a row and letting go still counts as a click when no long click listener consumes the press, so the user ends up in details there as well. That gives the gesture a consistent result without touching the other branch.

For the binding I use `longClicks()` from the same RxBinding package as `clicks()`. By default it reports the press as handled, and that matters here: if it did not, releasing the row after a long press would also fire the click and open the chat on top of the details. The subscription goes into the holder's `disposables`, so the existing `disposables.clear()` during bind also drops the previous contact's long press. The comment on that field speaks only of click subscriptions, so it has to mention long clicks too.

Recycling needs one more step. Setting a long click listener marks the view as long-clickable, and disposing the subscription takes the listener away but leaves that mark. A holder that showed a chat row and is then bound to a contact without a long press would still present itself as long-clickable to accessibility services, although nothing would happen. I therefore set `itemView.isLongClickable` to false after the clear and before `bindActions`, and a new long click binding turns it on again. This runs only with the option on, so a layout that sets the attribute itself is not affected on other screens.

I move the contact-list case into its own function, `bindChatRow`, since it now holds a condition and a second binding, and leave `bindContactClick` as the plain choice between the two kinds of row. Inside the click handler I read `directChatId` into a local value and test it with an ordinary `if` and `else if`. A chain of `?.let` and `?:` would have to carry the flag check in its tail and would be harder to read. The header comment describes where row clicks go, so it gains a sentence about the option.

Tests should bind a contact-list contact that can be chatted to, with the option on and off, and with and without a `directChatId`, and check both relays after `performClick()` and `performLongClick()`. With the option on and a chat id present, the long press must emit the contact exactly once and leave `onContactClickRelay` silent. One more test should bind a holder to a chat row and then rebind it to a contact that is not from the contact list: the old contact must never be emitted again, and `isLongClickable` must be false. A final case with the option left at its default should pin down that a tap without a direct chat emits nothing.

@@ -4,11 +4,14 @@
  * resets the row view and clears the holder's subscriptions. It then sets title, subtitle and
  * avatar, and bindActions attaches click handling. Unactivated contacts, read-only mode and
  * contacts that cannot be chatted to all open the detail action. Other contacts get a chat icon,
- * and the row click goes either to the direct chat id or to the detail action.
+ * and the row click goes either to the direct chat id or to the detail action. With
+ * detailsFromChatRows set, a row whose click goes to the direct chat also opens the detail action:
+ * on a long click, and on a plain click when the contact has no direct chat id.
  */
 package app.directory
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +32,14 @@
   private val onContactDetailActionRelay: PublishRelay<DirectoryItem.ContactItem>,
   private val onContactClickRelay: PublishRelay<String>,
   private val onSkypeRelay: PublishRelay<SkypeTarget>,
-  private val readOnly: Boolean
+  private val readOnly: Boolean,
+  /**
+   * Lets a contact-list row that opens the direct chat lead to the contact's details as well. A
+   * long click then opens the detail action, and so does a plain click when the contact has no
+   * direct chat yet. When false, such a row has no long click, and a click without a direct chat
+   * does nothing.
+   */
+  private val detailsFromChatRows: Boolean = false
 ) : SearchResultsAdapter<DirectoryItem.ContactItem>(fragment) {
 
   /**
@@ -57,6 +67,11 @@
       // Clearing before bindActions disposes the previous contact's click subscriptions; otherwise
       // old clicks would still emit the old contact.
       disposables.clear()
+      if (detailsFromChatRows) {
+        // Disposing a long click subscription removes the listener but leaves the row marked as
+        // long-clickable, which accessibility services would still announce for the next contact.
+        itemView.isLongClickable = false
+      }
       bindActions(contact, this)
       // The avatar shape is derived from the contact id.
       listItemView.setAvatar(contact.profilePhotoId, contact.initials, ImageShape.fromChannelId(contact.id))
@@ -95,13 +110,8 @@
   }
 
   private fun bindContactClick(contact: DirectoryItem.ContactItem, holder: ContactViewHolder) {
-    // Contacts from the contact list emit their direct chat id when the list item is clicked
     if (contact.isFromContactList()) {
-      holder.disposables.add(holder.itemView.clicks()
-        .subscribe {
-          // A contact-list contact without a directChatId emits nothing on row click.
-          contact.directChatId?.let { onContactClickRelay.accept(it) }
-        })
+      bindChatRow(contact, holder)
     } else {
       // Otherwise emit the contact on the detail action relay
       holder.disposables.add(holder.itemView.clicks()
@@ -111,13 +121,43 @@
     }
   }
 
+  /**
+   * Contacts from the contact list emit their direct chat id when the list item is clicked. What
+   * happens without a directChatId, and on a long click, depends on detailsFromChatRows.
+   */
+  private fun bindChatRow(contact: DirectoryItem.ContactItem, holder: ContactViewHolder) {
+    holder.disposables.add(holder.itemView.clicks()
+      .subscribe {
+        val chatId = contact.directChatId
+        if (chatId != null) {
+          onContactClickRelay.accept(chatId)
+        } else if (detailsFromChatRows) {
+          // There is no chat to open yet, so the click leads to the details instead of nowhere.
+          onContactDetailActionRelay.accept(contact)
+        }
+      })
+
+    if (detailsFromChatRows) {
+      bindDetailLongClick(contact, holder)
+    }
+  }
+
+  /**
+   * Opens the detail action on a long click, for rows whose plain click is taken by the chat.
+   */
+  private fun bindDetailLongClick(contact: DirectoryItem.ContactItem, holder: ContactViewHolder) {
+    // longClicks() consumes the press by default, so releasing the row does not also open the chat.
+    holder.disposables.add(holder.itemView.longClicks()
+      .subscribe { onContactDetailActionRelay.accept(contact) })
+  }
+
   inner class ContactViewHolder constructor(private val binding: ContactItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     val listItemView: GenericListItemView = binding.genericItem
     /**
-     * Holds this holder's click subscriptions; it is cleared on every bind and is not disposed
-     * anywhere in this adapter.
+     * Holds this holder's click and long click subscriptions; it is cleared on every bind and is
+     * not disposed anywhere in this adapter.
      */
     val disposables = CompositeDisposable()
   }
